The shopping bag treats invalid goods, those whose delivery mode is "0", inconsistently. In the normal view, ticking a valid store also ticks its invalid goods and reports their price. Selections made in edit mode survive the switch back for any row that is never redrawn. The clean-up only happens while rows are being drawn, and it fires the totals callback from inside rendering. Invalid goods must never stay selected in the normal view, whether the row is on screen or not. Checkout data must not include them, and the totals query must report the same figures as the totals callback.

Today the invalid-item rules for mode 0 are applied as side effects of drawing rows. When initGorupView binds a store with delivery mode "0", it clears the store flag and every good's flag. It then walks the whole cart and calls the OnGoodsSelectedListener. initChildView does the same for an invalid good: it clears that good, recomputes the store flag from its siblings, and reports the totals again. The model is only correct for rows the list has actually asked the adapter to draw. An expandable list binds visible rows only, so anything collapsed or scrolled away keeps whatever flags it had.

That would not matter if nothing else could set those flags, but two paths can. The store checkbox handler in mode 0 refuses an invalid store. For a valid store, though, it computes allSelected over every good and then sets every good to the new store flag, and that includes the store's invalid goods. The second path is edit mode. Mode 1 deliberately lets the user tick invalid goods and invalid stores so they can be deleted. changeType then flips back to 0 and only calls notifyDataSetChanged. Whatever is off screen keeps its selection.

Take a valid store with good A (valid, price "10", quantity "2") and good B (delivery mode "0", price "5", quantity "1"), both unselected, in mode 0. Tapping the store checkbox today finds allSelected false. It sets the store flag and both goods to true and calls back with 25 and 3. Then notifyDataSetChanged runs. If B's row is bound, its bind clears B and calls back a second time with 20 and 2. If the group is collapsed or B is off screen, B stays selected. getPayData walks every store whose flag is set and copies every selected good, so B goes to checkout. The totals bar also keeps showing 25. With the new code, the store tap only considers goods that may be selected in the current mode. In mode 0 that is A alone, so A becomes selected, B is never touched, the store flag is true and the callback receives 20 and 2 exactly once.

The fix I want is to keep the rule in the model rather than in the views. I add a clearInvalidSelections pass over all of mRawData. It deselects every good of an invalid store and every invalid good. It then sets each store flag to whether any of its goods is still selected, which is the same meaning the goods checkbox handler already gives the flag and that getPayData relies on. That pass runs in the constructor, where type is 0. It also runs in changeType when going from 1 back to 0, followed by one totals callback so the bar matches the cleaned model. With that invariant in place, the bind methods no longer need to mutate anything. initGorupView only sets visibility and draws groupItem.isSelectedAll(). initChildView only sets the layouts and lets the existing final setChecked(childItem.isSelected()) decide. The separate forced setChecked(false) for invalid goods goes away because the flag is already false in mode 0. In mode 1 the final setChecked already overrode it anyway.

A second example covers edit mode. Suppose an invalid store S has one good X (price "8", quantity "1"), the user ticks X in mode 1 and then scrolls S away before leaving edit mode. Today X and S stay selected. getPayData returns a record for S containing X, and the totals stay at whatever the last click reported, including 8. With the new code, changeType clears X and S before redrawing and calls back with the remaining selection, without X.

I considered keeping the bind-time reset and just redrawing everything after a mode switch, but that cannot work. Only visible rows ever bind, and firing a listener from getGroupView or getChildView means the totals callback runs repeatedly during scrolling for no reason. Doing the clean-up at the two points where the model can first be observed in mode 0, construction and the switch back, is cheaper. It is also complete, because every click handler already refuses to select invalid items in mode 0. The one exception is the store handler, which I am fixing.

The store toggle now uses a small isGoodsSelectable check. In mode 1 it admits every good. In mode 0 it admits a good only when neither its store nor the good itself is invalid. allSelected is computed over selectable goods only, the selectable goods are set to the opposite, and the store flag becomes "any good selected". In mode 1 this reproduces today's result exactly. Every good is selectable, so the goods end at !allSelected, and the store flag is also !allSelected whenever the list is non-empty. For an empty list allSelected stays true and the flag ends false, as before. In mode 0 the one visible difference is the case above: invalid goods are skipped. A valid store whose goods are all invalid now leaves everything unselected instead of flipping its flag on.

The goods checkbox handler keeps its existing rules. An invalid store blocks the toggle only in mode 0. An invalid good inside a valid store is blocked in both modes, with the toast only in mode 0. I only replace its inline "any selected" loop with a shared hasSelectedGoods and its inline totals loop with notifySelectedTotals. The row visibility block collapses to one boolean: the invalid label shows exactly when type is 0 and either the store or the good has delivery mode "0". That is the same outcome as the four nested branches it replaces. The ticket icon handler switches to isStoreInvalid, which keeps the same equals("0") test and still throws on a null delivery mode, as today.

The four copies of the whole-cart sum become getSelectedPrice and getSelectedCount. The price uses the same BigDecimal price-times-quantity expression as the listener, and the count uses the same string2Int sum. getTotalMoneyAndCount currently computes its own float sum with Float.valueOf(price) times string2Int(quantity). Float accumulation can differ in the last digits from the BigDecimal sum converted to float once, so the totals query and the callback can show different amounts for the same selection. I route getTotalMoneyAndCount through the shared helpers. It still returns a Float under "price" and an Integer under "count", with zeros for a null list. The activity probably calls it after a quantity change reported through onGoodsNumChangeListener, so agreeing with the callback matters there. A consequence is that quantities are now parsed with new BigDecimal in this method too, as the listener already does. Cart quantities are whole numbers, so the value is the same.

Edge cases. clearInvalidSelections runs in the constructor, so it must tolerate a null mRawData and a store whose goods list is null, which getChildrenCount already treats as empty. I skip the goods loop for a null list, and hasSelectedGoods returns false for it. A null delivery mode still throws from equals, but it used to throw at the first bind of that row anyway, so such data never rendered. deleteSelectedData is untouched and still reports 0 and 0. getPayData is untouched; it simply no longer sees stray invalid selections in mode 0. The listener is not yet set when the constructor runs, so no callback happens there. The first callbacks come from clicks, mode switches or deletes. Binding no longer calls the listener at all, which is the point.

Comments that described the old behaviour have to be corrected. These are the file header's claim that rendering keeps the flags in step, the listener field's note about firing when an invalid row is bound, the javadocs of both bind methods, the two inline remarks that an invalid row "was reset above", and the changeType javadoc. The two dead locals in the old mode-0 store block, temMgorDeliveryMode and temSelectedAll, disappear with that block.

A test should pin down four things. In mode 0, tapping a valid store that holds one valid and one invalid good selects only the valid one, and getPayData lists only it. After selecting an invalid good in mode 1 and calling changeType, the good and its store are deselected without any row being bound, and the listener receives the reduced totals. getTotalMoneyAndCount returns exactly the price and count the listener last received. Finally, in mode 1 a store tap still selects and clears every good, including invalid ones, so deleting them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level shopping bag list in which each group is a store record and each child is one
- * of that store's goods, all read from the list passed to the constructor. Rendering and checkbox
- * clicks keep each good's selected flag and each store's flag in step, recompute the selected
- * price and quantity totals, and push them to an OnGoodsSelectedListener. The type field, toggled
+ * of that store's goods, all read from the list passed to the constructor. Checkbox clicks and the
+ * switch back to the detail layout keep each good's selected flag and each store's flag in step,
+ * recompute the selected price and quantity totals, and push them to an OnGoodsSelectedListener.
+ * Binding a row only draws those flags and never changes them. The type field, toggled
  * by changeType, switches rows between a detail layout and an edit layout. Quantity buttons send
  * the new count to a remote cart API and change the model only when the server accepts it.
  * getPayData, getTotalMoneyAndCount and deleteSelectedData read or prune the same selection flags.
@@ -63,8 +64,8 @@
     private onGetTicketListener onGetTicketListener;
 
     /**
-     * Receives whole-cart totals after selection clicks, after an invalid store or good is bound
-     * in mode 0, and 0 and 0 after a delete.
+     * Receives whole-cart totals after selection clicks, after changeType switches back to mode 0,
+     * and 0 and 0 after a delete.
      */
     private OnGoodsSelectedListener mOnGoodsSelectedListener;
 
@@ -77,6 +78,9 @@
     public ActGWCAdapter(Context context, List<RespShoppingBagList.ResultEntity.PageRecordEntity> data) {
         mContext = context;
         mRawData = data;
+        // The adapter starts in mode 0, so the invalid-item rules hold for the whole model from
+        // the start, not only for rows that happen to be drawn.
+        clearInvalidSelections();
     }
 
     @Override
@@ -159,8 +163,8 @@
     }
 
     /**
-     * Binds one store row. The model is reset before the checkbox is drawn, because the final
-     * setChecked reads groupItem's flag.
+     * Binds one store row. It only draws the store's flag: the invalid-store rule is kept in the
+     * model by clearInvalidSelections and by the click handlers, never by rendering.
      */
     private void initGorupView(final int groupPosition, final ActShoppingBagHolder groupHolder) {
         final RespShoppingBagList.ResultEntity.PageRecordEntity groupItem = mRawData.get(groupPosition);
@@ -168,50 +172,14 @@
             groupHolder.getmShopMore().setVisibility(View.VISIBLE);
             groupHolder.getmCXLayout().setVisibility(View.VISIBLE);
             groupHolder.getmShopMore().setVisibility(View.VISIBLE);
-            String temMgorDeliveryMode = groupItem.getMgorDeliveryMode();
-            // In mode 0, a store whose delivery mode is "0" is forced unselected along with all
-            // its goods on every bind, so no earlier selection survives. The delivery mode must be
-            // non-null, or equals throws.
-            if (groupItem.getMgorDeliveryMode().equals("0")) {
-                boolean temSelectedAll = groupItem.isSelectedAll();
-                mRawData.get(groupPosition).setSelectedAll(false);
-                groupHolder.getmCheckBox().setChecked(false);
-                for (RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity item : mRawData.get(groupPosition).getGoodsList()) {
-                    item.setSelected(mRawData.get(groupPosition).isSelectedAll());
-                }
-                //callback operator data
-                if (mOnGoodsSelectedListener != null) {
-                    // The total walks every store, not just this one. Each selected good adds
-                    // price times quantity in exact BigDecimal arithmetic, and the sum is
-                    // converted to float only for the callback. Prices and quantities must be
-                    // numeric strings, because the BigDecimal string constructor throws otherwise.
-                    // This runs during rendering, so the listener can fire on each bind of an
-                    // invalid store.
-                    BigDecimal totalPrice = new BigDecimal(0);
-                    int totalCount = 0;
-                    if (mRawData != null) {
-                        for (int i = 0; i < mRawData.size(); i++) {
-                            for (int j = 0; j < mRawData.get(i).getGoodsList().size(); j++) {
-                                if (mRawData.get(i).getGoodsList().get(j).isSelected()) {
-                                    totalPrice = totalPrice.add(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getMgooPublishPrice()).multiply(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum())));
-                                    totalCount += TempDataUtils.string2Int(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum());
-                                }
-                            }
-                        }
-                    }
-                    mOnGoodsSelectedListener.callBack(totalPrice.floatValue(), totalCount);
-                }
-            }
-
         } else {
-            // Edit mode hides the more icon and the promotion layout and skips the invalid-store
-            // reset.
+            // Edit mode hides the more icon and the promotion layout.
             groupHolder.getmShopMore().setVisibility(View.GONE);
             groupHolder.getmCXLayout().setVisibility(View.GONE);
             groupHolder.getmShopMore().setVisibility(View.GONE);
         }
 
-        // Runs after the mode-0 reset, so an invalid store always shows unchecked in mode 0.
+        // In mode 0 an invalid store's flag is always false, so it shows unchecked.
         groupHolder.getmCheckBox().setChecked(groupItem.isSelectedAll());
         groupHolder.getmShopName().setText(groupItem.getMallStoreName());
         // A new listener is attached on every bind because it captures this row's position and
@@ -222,44 +190,37 @@
                 Debug.info("CheckBox onCheckedChanged" + groupPosition);
                 // An invalid store is refused only in mode 0. In mode 1 the toggle below runs for
                 // it as well.
-                if (type == 0 && groupItem.getMgorDeliveryMode().equals("0")) {
+                if (type == 0 && isStoreInvalid(groupItem)) {
                     //当组选项失效的时候时候
                     Toast.makeText(mContext, "已失效", Toast.LENGTH_SHORT).show();
                     groupHolder.getmCheckBox().setChecked(false);
                 } else {
                     //更换组 的选择状态
-                    // The group flag holds once one good is chosen, so a group not wholly chosen is
-                    // chosen whole, and a wholly chosen one is cleared.
+                    // Only goods that may be selected in the current mode take part. In mode 0
+                    // that skips invalid goods, so a store tap never selects them; in mode 1
+                    // every good counts. If every selectable good is already chosen they are all
+                    // cleared, otherwise they are all chosen.
+                    RespShoppingBagList.ResultEntity.PageRecordEntity group = mRawData.get(groupPosition);
                     boolean allSelected = true;
-                    // Example: goods flagged [true, false] give allSelected false, so the store
-                    // and both goods become selected, while [true, true] clears all three. An
-                    // empty goods list leaves allSelected true, so the store flag becomes false.
-                    for (RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity item : mRawData.get(groupPosition).getGoodsList()) {
-                        allSelected &= item.isSelected();
-                    }
-                    mRawData.get(groupPosition).setSelectedAll(!allSelected);
+                    // Example: selectable goods flagged [true, false] give allSelected false, so
+                    // both become selected, while [true, true] clears both. With no selectable
+                    // goods nothing changes and the store flag ends false.
+                    for (RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity item : group.getGoodsList()) {
+                        if (isGoodsSelectable(group, item)) {
+                            allSelected &= item.isSelected();
+                        }
+                    }
                     //更换组下面子列表的选择状态
-                    for (RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity item : mRawData.get(groupPosition).getGoodsList()) {
-                        item.setSelected(mRawData.get(groupPosition).isSelectedAll());
-                    }
+                    for (RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity item : group.getGoodsList()) {
+                        if (isGoodsSelectable(group, item)) {
+                            item.setSelected(!allSelected);
+                        }
+                    }
+                    // As after a goods tap, the store stays flagged while any of its goods is
+                    // selected.
+                    group.setSelectedAll(hasSelectedGoods(group));
                     //callback operator data
-                    if (mOnGoodsSelectedListener != null) {
-                        // This is the same whole-cart price and quantity sum used during binding,
-                        // recomputed after the store's goods have changed.
-                        BigDecimal totalPrice = new BigDecimal(0);
-                        int totalCount = 0;
-                        if (mRawData != null) {
-                            for (int i = 0; i < mRawData.size(); i++) {
-                                for (int j = 0; j < mRawData.get(i).getGoodsList().size(); j++) {
-                                    if (mRawData.get(i).getGoodsList().get(j).isSelected()) {
-                                        totalPrice = totalPrice.add(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getMgooPublishPrice()).multiply(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum())));
-                                        totalCount += TempDataUtils.string2Int(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum());
-                                    }
-                                }
-                            }
-                        }
-                        mOnGoodsSelectedListener.callBack(totalPrice.floatValue(), totalCount);
-                    }
+                    notifySelectedTotals();
                     // Redraws the list so the children's checkboxes pick up the new flags.
                     notifyDataSetChanged();
                     Debug.info("group 点击" + mRawData.toString());
@@ -272,7 +233,7 @@
         groupHolder.act_GWC_shop_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(groupItem.getMgorDeliveryMode().equals("0")){
+                if(isStoreInvalid(groupItem)){
                     Toast.makeText(mContext, "已失效", Toast.LENGTH_SHORT).show();
                 }else if(onGetTicketListener!=null){
                     onGetTicketListener.onGetTicketListener(v,groupPosition);
@@ -324,55 +285,17 @@
     }
 
     /**
-     * Binds one goods row. In mode 0 the model is reset first for an invalid good, and the
-     * checkbox is then drawn from the model at the end.
+     * Binds one goods row. It only draws the good's flag; in mode 0 an invalid good's flag is
+     * already false, because clearInvalidSelections and the click handlers keep it so.
      */
     private void initChildView(final ActShoppingBagGoodsHolder childHolder, final int groupPosition, final int childPosition) {
         if (type == 0) {
             childHolder.getmGoodsDetail().setVisibility(View.VISIBLE);
             childHolder.getmEditGoods().setVisibility(View.GONE);
-            // An invalid good is deselected on every mode-0 bind. The store flag is then
-            // recomputed from its remaining goods and the cart totals are reported again.
-            if (mRawData.get(groupPosition).getGoodsList().get(childPosition).getMgorDeliveryMode().equals("0")) {
-                // 是商品失效的情况 , 商品项一直保持未选中状态
-                childHolder.getmCheckBox().setChecked(false);
-                mRawData.get(groupPosition).getGoodsList().get(childPosition).setSelected(false); // 商品失效的情况 , 商品项一直保持未选中状态
-                // _flag ends true if any good in the store is still selected. With goods [invalid,
-                // selected] the store stays flagged; with [invalid, unselected] it is cleared.
-                boolean _flag = false; //设置组项选择状态的标识符
-                for (RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity entity : mRawData.get(groupPosition).getGoodsList()) {
-                    if (entity.isSelected()) { //判断某个组下面的子项如果有选择的话标识变为true
-                        _flag = true;
-                        break;
-                    }
-                }
-                mRawData.get(groupPosition).setSelectedAll(_flag);//设置某个组是否被选中
-                //callback operator data
-                if (mOnGoodsSelectedListener != null) {
-                    BigDecimal totalPrice = new BigDecimal(0);
-                    int totalCount = 0;
-                    if (mRawData != null) {
-                        for (int i = 0; i < mRawData.size(); i++) {
-                            for (int j = 0; j < mRawData.get(i).getGoodsList().size(); j++) {
-                                if (mRawData.get(i).getGoodsList().get(j).isSelected()) {
-                                    totalPrice = totalPrice.add(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getMgooPublishPrice()).multiply(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum())));
-                                    totalCount += TempDataUtils.string2Int(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum());
-                                }
-                            }
-                        }
-                    }
-                    mOnGoodsSelectedListener.callBack(totalPrice.floatValue(), totalCount);
-                }
-
-            }
         } else if (type == 1) {
             // Edit mode shows only the edit layout and leaves selections untouched.
             childHolder.getmGoodsDetail().setVisibility(View.GONE);
             childHolder.getmEditGoods().setVisibility(View.VISIBLE);
-        }
-
-        if (mRawData.get(groupPosition).getGoodsList().get(childPosition).getMgorDeliveryMode().equals("0")) {
-            childHolder.getmCheckBox().setChecked(false);
         }
 
         // The divider shows only under the last good of a store that is not the last store. With
@@ -388,37 +311,21 @@
         // Every child, invalid or not, gets its checkbox state, texts, image and click listeners
         // set below, so a recycled row never keeps another item's content.
         {
-            // In mode 0, when the store or the good has delivery mode "0", the invalid label
-            // replaces the checkbox. Mode 1 and valid goods always show the checkbox. Both
-            // branches set both views, so a recycled row gets correct visibility.
-            if (mRawData.get(groupPosition).getMgorDeliveryMode().equals("0")) {
-                if (type == 0) {
-                    childHolder.getShixiao().setVisibility(View.VISIBLE);
-                    childHolder.getmCheckBox().setVisibility(View.GONE);
-                } else {
-                    childHolder.getShixiao().setVisibility(View.GONE);
-                    childHolder.getmCheckBox().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mRawData.get(groupPosition).getGoodsList().get(childPosition).getMgorDeliveryMode().equals("0")) {
-                    if (type == 0) {
-                        childHolder.getShixiao().setVisibility(View.VISIBLE);
-                        childHolder.getmCheckBox().setVisibility(View.GONE);
-                    } else {
-                        childHolder.getShixiao().setVisibility(View.GONE);
-                        childHolder.getmCheckBox().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    childHolder.getShixiao().setVisibility(View.GONE);
-                    childHolder.getmCheckBox().setVisibility(View.VISIBLE);
-                }
-            }
+            // In mode 0, when the store or the good is invalid, the invalid label replaces the
+            // checkbox. Mode 1 and valid goods always show the checkbox. Both views are set every
+            // time, so a recycled row gets correct visibility.
+            boolean showInvalid = type == 0 && (isStoreInvalid(mRawData.get(groupPosition))
+                    || isGoodsInvalid(mRawData.get(groupPosition).getGoodsList().get(childPosition)));
+            childHolder.getShixiao().setVisibility(showInvalid ? View.VISIBLE : View.GONE);
+            childHolder.getmCheckBox().setVisibility(showInvalid ? View.GONE : View.VISIBLE);
             childHolder.getmCheckBox().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RespShoppingBagList.ResultEntity.PageRecordEntity group = mRawData.get(groupPosition);
+                    RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity goods = group.getGoodsList().get(childPosition);
                     // An invalid store blocks the toggle only in mode 0. An invalid good in a
                     // valid store is blocked in both modes, with the toast shown only in mode 0.
-                    if (mRawData.get(groupPosition).getMgorDeliveryMode().equals("0")) {
+                    if (isStoreInvalid(group)) {
                         if (type == 0) {
                             ///当组选项失效的时候时候
                             Toast.makeText(mContext, "已失效", Toast.LENGTH_SHORT).show();
@@ -426,7 +333,7 @@
                             return;
                         }
                     } else {
-                        if (mRawData.get(groupPosition).getGoodsList().get(childPosition).getMgorDeliveryMode().equals("0")) {
+                        if (isGoodsInvalid(goods)) {
                             if (type == 0) {
                                 ///当子项失效的时候
                                 Toast.makeText(mContext, "已失效", Toast.LENGTH_SHORT).show();
@@ -436,35 +343,13 @@
                         }
                     }
                     //更换子项 的选择状态
-                    mRawData.get(groupPosition).getGoodsList().get(childPosition).setSelected(!mRawData.get(groupPosition).getGoodsList().get(childPosition).isSelected());
-                    boolean _flag = false; //设置组项选择状态的标识符
-                    for (RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity entity : mRawData.get(groupPosition).getGoodsList()) {
-                        if (entity.isSelected()) { //判断某个组下面的子项如果有选择的话标识变为true
-                            _flag = true;
-                            break;
-                        }
-                    }
+                    goods.setSelected(!goods.isSelected());
                     // The store stays flagged while at least one of its goods is selected.
                     // getPayData relies on this flag to decide which stores to include.
-                    mRawData.get(groupPosition).setSelectedAll(_flag);//设置某个组是否被选中
+                    group.setSelectedAll(hasSelectedGoods(group));//设置某个组是否被选中
 
                     //callback operator data
-                    if (mOnGoodsSelectedListener != null) {
-                        // Recomputes the whole-cart totals from the flags updated above.
-                        BigDecimal totalPrice = new BigDecimal(0);
-                        int totalCount = 0;
-                        if (mRawData != null) {
-                            for (int i = 0; i < mRawData.size(); i++) {
-                                for (int j = 0; j < mRawData.get(i).getGoodsList().size(); j++) {
-                                    if (mRawData.get(i).getGoodsList().get(j).isSelected()) {
-                                        totalPrice = totalPrice.add(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getMgooPublishPrice()).multiply(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum())));
-                                        totalCount += TempDataUtils.string2Int(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum());
-                                    }
-                                }
-                            }
-                        }
-                        mOnGoodsSelectedListener.callBack(totalPrice.floatValue(), totalCount);
-                    }
+                    notifySelectedTotals();
                     // Redraws the list so the store checkbox reflects the recomputed flag.
                     notifyDataSetChanged();
                     Debug.info("groupPosition" + groupPosition + "[]childPosition=" + childPosition);
@@ -507,8 +392,8 @@
             // good's content.
             final RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity childItem = mRawData.get(groupPosition).getGoodsList().get(childPosition);
             Debug.info(childPosition + "=" + childItem.isSelected());
-            // The model flag decides the final checkbox state. In mode 0 an invalid good was
-            // already set unselected above, so it shows unchecked.
+            // The model flag decides the final checkbox state. In mode 0 an invalid good's flag
+            // is always false, so it shows unchecked.
             childHolder.getmCheckBox().setChecked(childItem.isSelected());
             // ImageLoader loads the image into the view asynchronously by URI.
             ImageLoader.getInstance().displayImage(childItem.getAppAdertImagUriName(), childHolder.getmImage());
@@ -593,21 +478,11 @@
         goodsInfo.put("price", _itemPrice);
         goodsInfo.put("count", _count);
         if (mRawData != null) {
-            for (int i = 0; i < mRawData.size(); i++) {
-                for (int j = 0; j < mRawData.get(i).getGoodsList().size(); j++) {
-                    if (mRawData.get(i).getGoodsList().get(j).isSelected()) {
-                        // These totals match the listener totals. Each selected line adds unit
-                        // price times quantity, and the count sums quantities. Two selected lines
-                        // priced 10 and 5 with quantities 3 and 1 give price 35 and count 4.
-                        _itemPrice += Float.valueOf(mRawData.get(i).getGoodsList().get(j).getMgooPublishPrice()) * TempDataUtils.string2Int(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum());
-                        _count += TempDataUtils.string2Int(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum());
-                    }
-                }
-            }
-            // Puts the final sums over the defaults. Float arithmetic here can drift slightly from
-            // the BigDecimal sums the listener receives.
-            goodsInfo.put("price", _itemPrice);
-            goodsInfo.put("count", _count);
+            // Uses the same exact sums as the listener, converted to float only at the end, so
+            // both always report the same figures. Two selected lines priced 10 and 5 with
+            // quantities 3 and 1 give price 35 and count 4.
+            goodsInfo.put("price", getSelectedPrice().floatValue());
+            goodsInfo.put("count", getSelectedCount());
         }
         return goodsInfo;
     }
@@ -654,7 +529,9 @@
     }
 
     /**
-     * Only 0 and 1 are switched. The redraw lets every row rebind with the new layout and rules.
+     * Only 0 and 1 are switched. Going back to 0 first applies the invalid-item rules to the whole
+     * model, including rows that are not on screen, and reports the corrected totals; the redraw
+     * then lets every row rebind with the new layout.
      */
     public void changeType() {
         if (type == 0) {
@@ -662,6 +539,8 @@
             notifyDataSetChanged();
         } else if (type == 1) {
             type = 0;
+            clearInvalidSelections();
+            notifySelectedTotals();
             notifyDataSetChanged();
         }
     }
@@ -702,6 +581,111 @@
                 // recount.
                 mOnGoodsSelectedListener.callBack(0f, 0);
             }
+        }
+    }
+
+    /**
+     * A store is invalid when its delivery mode is "0". The mode must be non-null, or equals
+     * throws.
+     */
+    private boolean isStoreInvalid(RespShoppingBagList.ResultEntity.PageRecordEntity group) {
+        return group.getMgorDeliveryMode().equals("0");
+    }
+
+    /**
+     * A good is invalid when its delivery mode is "0". The mode must be non-null, or equals throws.
+     */
+    private boolean isGoodsInvalid(RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity goods) {
+        return goods.getMgorDeliveryMode().equals("0");
+    }
+
+    /**
+     * Whether a store tap may change this good. Mode 1 lets every good through; mode 0 keeps out
+     * the goods of an invalid store and invalid goods.
+     */
+    private boolean isGoodsSelectable(RespShoppingBagList.ResultEntity.PageRecordEntity group, RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity goods) {
+        return type == 1 || (!isStoreInvalid(group) && !isGoodsInvalid(goods));
+    }
+
+    /**
+     * True when at least one good of the store is selected; a null goods list gives false.
+     */
+    private boolean hasSelectedGoods(RespShoppingBagList.ResultEntity.PageRecordEntity group) {
+        if (group.getGoodsList() == null) {
+            return false;
+        }
+        for (RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity entity : group.getGoodsList()) {
+            if (entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the mode-0 rules to the whole model, not only to the rows on screen: every good of
+     * an invalid store and every invalid good is deselected, then each store flag is recomputed
+     * from the goods still selected.
+     */
+    private void clearInvalidSelections() {
+        if (mRawData == null) {
+            return;
+        }
+        for (RespShoppingBagList.ResultEntity.PageRecordEntity group : mRawData) {
+            boolean storeInvalid = isStoreInvalid(group);
+            if (group.getGoodsList() != null) {
+                for (RespShoppingBagList.ResultEntity.PageRecordEntity.GoodsListEntity goods : group.getGoodsList()) {
+                    if (storeInvalid || isGoodsInvalid(goods)) {
+                        goods.setSelected(false);
+                    }
+                }
+            }
+            group.setSelectedAll(hasSelectedGoods(group));
+        }
+    }
+
+    /**
+     * Sums price times quantity over every selected good of every store in exact BigDecimal
+     * arithmetic. Prices and quantities must be numeric strings, because the BigDecimal string
+     * constructor throws otherwise.
+     */
+    private BigDecimal getSelectedPrice() {
+        BigDecimal totalPrice = new BigDecimal(0);
+        if (mRawData != null) {
+            for (int i = 0; i < mRawData.size(); i++) {
+                for (int j = 0; j < mRawData.get(i).getGoodsList().size(); j++) {
+                    if (mRawData.get(i).getGoodsList().get(j).isSelected()) {
+                        totalPrice = totalPrice.add(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getMgooPublishPrice()).multiply(new BigDecimal(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum())));
+                    }
+                }
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Sums the quantities of every selected good of every store.
+     */
+    private int getSelectedCount() {
+        int totalCount = 0;
+        if (mRawData != null) {
+            for (int i = 0; i < mRawData.size(); i++) {
+                for (int j = 0; j < mRawData.get(i).getGoodsList().size(); j++) {
+                    if (mRawData.get(i).getGoodsList().get(j).isSelected()) {
+                        totalCount += TempDataUtils.string2Int(mRawData.get(i).getGoodsList().get(j).getGoodsCartNum());
+                    }
+                }
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Reports the whole-cart totals, converting the exact price to float only for the callback.
+     */
+    private void notifySelectedTotals() {
+        if (mOnGoodsSelectedListener != null) {
+            mOnGoodsSelectedListener.callBack(getSelectedPrice().floatValue(), getSelectedCount());
         }
     }
 
